The skeleton shimmer sweeps over a fixed range of pixels, whatever the size of the placeholder. On a wide placeholder the highlight never reaches the right side and vanishes partway when the loop restarts; on a narrow one it is gone for most of each second. Each animation frame also recomposes the code that applies the effect, which is wasteful on a loading screen full of placeholders. The highlight should cross every placeholder from edge to edge once per second, restart without a visible jump, have a density-independent width, and animate without recomposition. Colors and the 6 dp corners stay as they are.

The animated value is a raw pixel position. It runs from 0 to 1000, and the gradient is placed 200 px to either side of it, so the highlight can only ever peak between x = 0 and x = 1000. Nothing in that calculation knows how wide the placeholder is. The effect therefore only looks right on elements whose width happens to suit those numbers, and because the numbers are pixels rather than dp, which elements those are changes with screen density.

Take a placeholder 1440 px wide. The gradient ends at 1200 px at the latest, so the last 240 px never leave the base color. Just before the restart the highlight sits near 1000, well inside the element, and then it jumps to 0, which shows as a blink. Now take one 120 px wide. At 320 ms the gradient spans 120 to 520, so it has just left the element, and the remaining 680 ms of the cycle show a flat block. The start is abrupt in both cases, because at position 0 the brightest point is already on the left edge.

The second problem is where the value is read. `translateAnim` is used to build the brush directly in the composable body, so every animation frame invalidates that composition and creates a new brush and a new background modifier. `modifier.background` has to be handed a finished brush, so as long as the position is baked into it up front, the read stays in composition. Both problems have the same remedy: work out the gradient while drawing, where the size is known and a state read only triggers a redraw.

So I animate a plain fraction from 0 to 1 and turn it into a position inside `drawBehind`. The center starts half a band left of the element and ends half a band right of it. With density 2 and a half band of 72 dp, that is 144 px. For the 1440 px element the travel is 1728 px: the gradient covers -288 to 0 at the start, is centered on 720 halfway, and covers 1440 to 1728 at the end. For the 120 px element the travel is 408 px and the center is at 60 halfway, where the present lines already have nothing left to show. At both ends the whole element is the base color, so the jump back cannot be seen.

I considered keeping `background` and measuring the width with a size callback, but that needs another state, shows a wrong first frame, and leaves the per-frame read in composition. Making the band a share of the element's width would also be possible, but then a short text line and a full-width card would get very different highlights. A fixed dp width keeps them alike. 72 dp is close to today's 200 px at density 3, which is about 67 dp; at density 2 the band gets somewhat narrower than now.

One consequence is visible: the cycle stays at 1000 ms, so the highlight moves faster on wide placeholders than on narrow ones, and neighbours of different widths no longer share one pixel position. They do start and finish together, which I find acceptable for a skeleton. The direction remains left to right in every layout. A zero-width element is harmless, since the gradient still has a length of two half bands. The rounded background is now drawn with `drawRoundRect` at the same 6 dp radius; on placeholders thinner than 12 dp the radius is probably reduced just as before, but that deserves a look.

A test should stop the clock and capture the drawn element. At the start of a cycle every interior pixel should have the base color, and halfway through the middle pixel should have the highlight color, for both a narrow and a very wide element. A second test should count recompositions of a composable applying the effect and find that the count does not grow as the clock advances.

@@ -1,8 +1,9 @@
 /*
  * Builds a skeleton-loading background: an infinite transition slides a three-stop gradient
- * horizontally across a background with 6 dp rounded corners, and shimmerEffect exposes it as a
- * Modifier chain call. Colors come from the theme's onSurface at low alpha unless a base color is
- * given.
+ * horizontally across a background with 6 dp rounded corners. The sweep is measured against the
+ * width of the element being drawn and is read only while drawing, so a running shimmer does not
+ * recompose its caller. shimmerEffect exposes it as a Modifier chain call. Colors come from the
+ * theme's onSurface at low alpha unless a base color is given.
  */
 package app.ui.common
 
@@ -12,13 +13,13 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -37,11 +38,11 @@
         val actualBase = if (baseColor == Color.Unspecified) surface.copy(alpha = 0.1f) else baseColor
 
         val transition = rememberInfiniteTransition(label = "shimmer")
-        // Runs linearly from 0 to 1000 over 1000 ms, then jumps back to 0, so the band moves one
-        // unit per millisecond.
-        val translateAnim by transition.animateFloat(
+        // The fraction of one sweep that is done: linear from 0 to 1 over 1000 ms, then back to 0.
+        // Only the draw lambda below reads it, so each new value redraws without recomposing.
+        val sweepProgress by transition.animateFloat(
             initialValue = 0f,
-            targetValue = 1000f,
+            targetValue = 1f,
             animationSpec = infiniteRepeatable(
                 animation = tween(1000, easing = LinearEasing),
                 repeatMode = RepeatMode.Restart
@@ -49,15 +50,25 @@
             label = "shimmer_translate"
         )
 
-        // The gradient spans 400 px around the animated position; at 250 ms it runs from 50 to 450
-        // with the highlight at 250, and areas outside it clamp to the base color.
-        val brush = Brush.linearGradient(
-            colors = listOf(actualBase, highlightColor, actualBase),
-            start = Offset(translateAnim - 200f, 0f),
-            end = Offset(translateAnim + 200f, 0f)
-        )
+        val bandColors = listOf(actualBase, highlightColor, actualBase)
 
-        return modifier.background(brush, RoundedCornerShape(6.dp))
+        return modifier.drawBehind {
+            // Half the width of the gradient, in dp so the band looks alike on every density.
+            val halfBand = 72.dp.toPx()
+            // The band starts just off the left edge and ends just off the right one. At both ends
+            // the whole element shows the base color, so the restart is not visible as a jump.
+            val travel = size.width + 2 * halfBand
+            val center = travel * sweepProgress - halfBand
+
+            drawRoundRect(
+                brush = Brush.linearGradient(
+                    colors = bandColors,
+                    start = Offset(center - halfBand, 0f),
+                    end = Offset(center + halfBand, 0f)
+                ),
+                cornerRadius = CornerRadius(6.dp.toPx())
+            )
+        }
     }
 }
 
